The ticket bunching behind both check-in and check-out always works with a fixed budget of five ticket threads. Large transfers cannot be spread over more bunches, and light ones cannot be held to fewer. A caller should be able to choose the budget for one handler. Callers that set nothing must keep today's bunches exactly.

Both ticket paths hand a literal 5 to getBunchListForTicketInput. Check-out does it directly before calling getCheckoutFCSTicket. Check-in does it inside getSegregatedFilesListForCheckin, which builds the index-aligned vectors for each bunch. That number is the whole thread budget: bunching splits it between the primary and secondary groups by their share of bytes, and each group is then packed into at most that many bunches. A caller therefore has no way to ask for more bunches on a large upload, or fewer on a small one. The only alternative today is to edit the handler.

I want one per-handler setting that starts at five and is read at both call sites. Every caller builds a fresh handler for a single request, through either the session-data constructor or the gco constructor. So the value can live on the instance without touching shared state. I am not adding a constructor parameter. Both constructors are in use, and widening them would force changes on every caller, or on a third constructor, just to carry an optional value. A public setter, with a matching getter, leaves the existing constructors and calls exactly as they are. The default sits in a private static final constant so the starting value is named in one place.

Values below one are rejected with IllegalArgumentException instead of being clamped. A budget of zero or less does not fail inside the split. With a budget of zero, the correction steps would quietly force one primary and one secondary thread; with a negative budget, primary files would end up in no bunch at all. Either way the caller would get bunches it never asked for and would not know its value was ignored. Failing at the setter makes that misuse visible at the point where it happens. A budget of one is allowed. With only primary files, the split probably still ends with one primary and one secondary thread, because the secondary count is pushed up to one while primary keeps at least one. That is the same floor the code already has.

Take an upload of only primary files. Today the call always passes 5, and the split comment in the file says an all-primary batch ends with 4 primary threads and 1 secondary thread. If the handler is left alone, the field still holds 5, so the argument and the bunches are unchanged for every current caller. If a caller sets 11, the same batch probably gets 10 primary threads and 1 secondary thread. Ten equally sized files would then land in ten single-file bunches, where today they are packed into four.

Some comments become inaccurate and need rewording. The class header says bunching splits a budget of five threads. The check-out call site says "Five is the thread budget". Both should say the budget is five unless set on the handler. The check-in call site gains a note that it uses the same budget. Tests should pin down three things. With no setter call, both paths pass 5, and a fixed input produces the same bunch count as today. A budget set on the handler reaches both check-in and check-out. Zero and negative values throw, and leave the previous budget in place.

@@ -4,7 +4,8 @@
  * files into bunches, turns each bunch into index-aligned vectors, aggregates per-CAD-type counts
  * and formats, and maps every returned ticket to a numbered STORE entry. Check-out first fills in
  * missing formats and then sends all bunches in one service call. Bunching partitions files by the
- * classification of their CAD type, splits a budget of five ticket threads between the two sized
+ * classification of their CAD type, splits a budget of ticket threads, five unless set otherwise
+ * on the handler, between the two sized
  * groups, and packs files by size so bunches carry similar byte totals. The global config object
  * and classifier serve every lookup; the session data and logger are set only by the first
  * constructor, and check-out and the check-in session timeout read them.
@@ -76,6 +77,33 @@
 	 * the second constructor does not set.
 	 */
 	private Boolean iefServiceFlag = false;
+
+	/**
+	 * Number of ticket threads that bunching splits between the primary and secondary file
+	 * groups when the caller sets nothing else.
+	 */
+	private static final int DEFAULT_TICKET_CREATION_MAX_THREAD_COUNT = 5;
+
+	/**
+	 * Thread budget used by both check-in and check-out bunching on this handler.
+	 */
+	private int ticketCreationMaxThreadCount = DEFAULT_TICKET_CREATION_MAX_THREAD_COUNT;
+
+	/**
+	 * Sets the ticket thread budget for later ticket requests on this handler; it must be at
+	 * least one, and a rejected value leaves the previous budget in place.
+	 */
+	public void setTicketCreationMaxThreadCount(int ticketCreationMaxThreadCount) {
+		if (ticketCreationMaxThreadCount < 1) {
+			throw new IllegalArgumentException(
+					"ticketCreationMaxThreadCount must be at least 1: " + ticketCreationMaxThreadCount);
+		}
+		this.ticketCreationMaxThreadCount = ticketCreationMaxThreadCount;
+	}
+
+	public int getTicketCreationMaxThreadCount() {
+		return this.ticketCreationMaxThreadCount;
+	}
 
 	/**
 	 * Builds the handler from session data, taking the logger and this integration's global config
@@ -294,10 +322,10 @@
 			// Read once per request and passed through to the check-out ticket service.
 			boolean isUseZipInCADFileOperationsFlagOn = isUseZipInCADFileOperationsFlagOn();
 
-			// Five is the thread budget split between file groups; BPS documents are also
-			// collected into bpsDocumentFileDetailsObj, which the service receives separately,
-			// while each still appears as a single-file bunch.
-			List<List<ENOIEFFileDetailsObj>> bunchesWithTicketIds = getBunchListForTicketInput(fileDetailsObjList, bpsDocumentFileDetailsObj, 5);
+			// The handler's thread budget, five unless set otherwise, is split between file
+			// groups; BPS documents are also collected into bpsDocumentFileDetailsObj, which the
+			// service receives separately, while each still appears as a single-file bunch.
+			List<List<ENOIEFFileDetailsObj>> bunchesWithTicketIds = getBunchListForTicketInput(fileDetailsObjList, bpsDocumentFileDetailsObj, this.ticketCreationMaxThreadCount);
 
 			if (profiler != null) {
 				profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFFILESERVICESITF_GETCHECKOUTFCSTICKET);
@@ -519,8 +547,9 @@
 
 		try {
 			// No BPS output list is passed, but BPS documents still come back as single-file
-			// bunches and so get their own ticket requests.
-			List<List<ENOIEFFileDetailsObj>> bunchesWithoutTicketIds = getBunchListForTicketInput(fileDetailsObjList, null, 5);
+			// bunches and so get their own ticket requests. The thread budget is the same one
+			// check-out uses on this handler.
+			List<List<ENOIEFFileDetailsObj>> bunchesWithoutTicketIds = getBunchListForTicketInput(fileDetailsObjList, null, this.ticketCreationMaxThreadCount);
 
 			for (Iterator objItr = bunchesWithoutTicketIds.iterator(); objItr.hasNext();) {
 				List<ENOIEFFileDetailsObj> oneGeneratedBunchList = (List<ENOIEFFileDetailsObj>) objItr.next();
